The share link and share image getters return an empty string when no extras Bundle is set, but null when a Bundle exists without that key. Callers that pass these values on must guard against both. They should give a consistent non-null result instead.

Both share getters start from an empty string and overwrite it with `extras.getString( key )` whenever a Bundle is present. `Bundle.getString` with one argument returns null when the key is missing, when it was stored with a null value, or when it holds a non-string value. So the result depends on whether any Bundle exists at all. With no extras, `getShareUrl()` gives "". With a Bundle that holds only `key_share_url`, `getShareImageUrl()` gives null.

The comments already describe this split and ask callers to test for both. The page fragment passes `getUrl()`, `getShareUrl()` and `getShareImageUrl()` straight into its setup, probably without null checks. The activity also treats `hasExtras()` as a signal, and that flag is true in every case where null leaks out. The getters' own initial value shows the intended "absent" result is the empty string, so the fix belongs in the getters rather than in each caller.

I considered checking the returned value for null after the lookup. The two-argument `Bundle.getString( key, "" )` does the same thing directly. It returns the default when the mapping is missing or its value is null, and also when the value is not a String, because the typed lookup yields null in that case. The code stays one line per getter, and the `extras != null` guard and the "" fallback remain for the no-Bundle case.

The result changes only in the cases that returned null before; a real string value still comes back unchanged. Examples: extras holding only `key_share_url` = "a" now gives `getShareUrl()` = "a" as before and `getShareImageUrl()` = "" instead of null. Extras where `key_share_image_url` maps to an Integer now give "" instead of null. The doc comments on both getters and on `hasExtras()` mention null results, so I update them to say an empty string is returned. A test should cover null extras, a Bundle missing each key, an explicit null value, and a non-string value, and expect "" in each case.

@@ -102,7 +102,7 @@
 
     /**
      * Reports only whether a Bundle is present, not which keys it holds, so the share getters can
-     * still return null when this is true.
+     * still return an empty string when this is true.
      */
     public boolean hasExtras()
     {
@@ -110,30 +110,29 @@
     }
 
     /**
-     * Yields an empty string when there is no Bundle, but null when the Bundle exists and lacks
-     * the key, because Bundle.getString returns null for a missing key. Callers should test for
-     * both.
+     * Yields an empty string when there is no Bundle, and also when the Bundle lacks the key or
+     * maps it to null or to a non-string value. It never returns null.
      */
     public String getShareImageUrl()
     {
         String shareImage = "";
         if( extras != null )
         {
-            shareImage = extras.getString( "key_share_image_url" );
+            shareImage = extras.getString( "key_share_image_url", "" );
         }
         return shareImage;
     }
 
     /**
-     * Same lookup as getShareImageUrl, but under the share link key, with the same
-     * empty-versus-null outcomes.
+     * Same lookup as getShareImageUrl, but under the share link key, with the same empty-string
+     * fallback and never null.
      */
     public String getShareUrl()
     {
         String shareUrl = "";
         if( extras != null )
         {
-            shareUrl = extras.getString( "key_share_url" );
+            shareUrl = extras.getString( "key_share_url", "" );
         }
         return shareUrl;
     }
